The ripple button works out its proportions only the first time it gets a size. If the view is later resized, by rotation, split screen or a parent that changes shape, the background, ripples, text and rings keep their old measurements. Its animations also never come back once the view has been detached and attached again, and they go on running while the window is hidden. The button should always fit its current size, and it should animate only while its window is visible, starting afresh when it returns. Re-measuring at an unchanged size must not restart anything.

Everything that gives this button its look hangs off one moment. onMeasure caches exact sizes in viewWidth and viewHeight and, the first time both are positive, sets initialized and calls layoutViews. That method sizes the background, ripples, text and rings, builds the animators and starts them. The flag is never set back there, so later sizes still land in viewWidth and viewHeight but nothing acts on them.

Detaching makes it worse. onDetachedFromWindow cancels every set and clears animators, which is right in itself, but the only code that fills that list is reached through layoutViews, and initialized is already true by then. A button that is detached and attached again therefore stays frozen wherever the cancel left it: a ripple half grown, a ring half way along its slide.

Take a view of 1000 by 150. The height gives y = 100 and the width gives x = min(500, 800) = 500. A ring gets a right margin of (1000 - 250)/2 - 25 = 350 and travels 350 - 250 = 100 pixels, less the inset. Now let the view become 600 by 150. Under the present lines the button stays 500 wide and the ring margin stays 350, so the ring's right edge sits 250 pixels from the left, in the left half of the view.

With the new lines the same change gives a width of min(500, 480) = 480, a margin of (600 - 120 * 2)/2 - 25 = 155 and a travel of 155 - 60 = 95, less the inset. The ring's right edge is then 445 pixels from the left, on the right half of a button that spans 60 to 540. The first ripple's horizontal scale goes from 533/500 to 513/480, because the 33 pixels of growth come from the height, which has not changed.

The smallest fix would be to reset initialized on detach and whenever the size differs. I don't want that, because layoutViews would then rebuild and restart animations from inside onMeasure. A parent may measure a child several times in one pass with different sizes, and each of those would throw the animations away. Sizing children and running animations have different triggers, so I separate them.

Sizing stays in onMeasure, since that is where the sizes arrive, but it moves ahead of super.onMeasure. Today the children are measured first and given new params afterwards, so they depend on a further pass to pick them up. Writing the params first means the same pass measures the children at the right size. sizedWidth and sizedHeight remember the last size handled, so a repeat measure at that size touches no params at all.

Animations move to onLayout, which comes after measuring has settled. There updateAnimations compares viewWidth and viewHeight with the size the running sets were built for. If measuring goes from one size to another and back within a pass, the comparison still finds a match and the ripples carry on undisturbed. I prefer onLayout to onSizeChanged because a view can go from a loose measure to an exact one without its final size changing. onSizeChanged would stay silent then, and the button would never start.

That comparison matters for the existing use as well. The countdown ad view sets text on the TextView it gets from getButtonView, and a text change normally asks for a new layout. Such a pass comes through with the same dimensions, so it must leave the animations alone, and it does. getButtonView and the two colour setters keep their signatures, and the new sizing never touches the colours or the text.

For the on-screen part I use onWindowVisibilityChanged. Android calls it with the window's visibility as a view is attached to a visible window, and with GONE as the view is detached, so one windowVisible field covers first display, re-attachment and a hidden window. The field takes the value passed in, since during detach the window itself may still report that it is visible. onDetachedFromWindow keeps stopping the animations, inside the same try block.

Cancelling an animator leaves its target at the last value, which is wrong both for a stopped button and for a restart. The second ripple waits 1000 ms and the last ring 800 ms before moving, so without a reset they would show a stale frame for that long. stopAnimations therefore puts the ripples back to normal scale and full opacity, and the rings back to their laid-out place. The ring distance is worked out from right margins, so the slide is horizontal and translationX is the thing to clear. The animators' property name arguments stay exactly as they are.

Very small sizes deserve care, because an animated parent can now drive the button through them. At a height of 1 the button height is 1 * 2/3, which is 0 in integer arithmetic, and the button width becomes 0 too. The pulse scale is then zero divided by zero, which is NaN, and recent Android versions reject that as a scale. updateAnimations stops the animations unless both the view and the button have positive dimensions, and starts them once there is something to draw. A view collapsed to zero and reopened at the same size also starts again.

The helpers take the button's dimensions as arguments named old, actual, newLength and y, and every call passes the same pair. I keep that pair in buttonWidth and buttonHeight and let resizeCircle and both animator builders read it. The ring's margin and its travel come from one shared calculation too, so where a ring sits and how far it slides cannot drift apart after a resize.

There is a cost. While a parent animates the button's size, each frame that lays it out at a new size rebuilds five animator sets, and the ripples sit near their starting state until the size settles. I accept that over rescaling live animators, because the keyframes depend on the size and resizes are rare. A button whose exact size never becomes known is still neither sized nor animated, as now. The ring images are set together with their placement, so such a button does not suddenly show them.

A test should lay the view out at 1000 by 150 and then at 600 by 150, and check that the text width goes from 500 to 480 and the ring margin from 350 to 155. It should check that a second pass at an unchanged size keeps the same running sets, and that hiding the window stops them and leaves the ripples at scale 1. Showing the window again, or detaching and re-attaching the view, should bring five running sets back. A layout at height 1 should finish with nothing running and no exception.

@@ -23,6 +23,11 @@
 import app.ui.toast.DensityUtil;
 import app.util.crypto.StringDecryptKt;
 
+/*
+ * A round button with two ripples pulsing behind it and three rings sliding across it.
+ * The children follow the size of this view, and the animations only run
+ * while the window is visible
+ */
 public class RippleButtonLayout extends RelativeLayout {
 	
 	private int viewWidth, viewHeight;
@@ -30,7 +35,13 @@
 	private TextView buttonText;
 	private RoundedImageView buttonBackground;
 	private ImageView ringOne ,ringTwo, ringThree;
-	private boolean initialized;
+	//Size of the button itself, worked out from the view size
+	private int buttonWidth, buttonHeight;
+	//The view size the children were last sized for
+	private int sizedWidth, sizedHeight;
+	//The view size the running animations were built for, 0 while they are stopped
+	private int animatedWidth, animatedHeight;
+	private boolean windowVisible;
 
 	private List<AnimatorSet> animators = new ArrayList<AnimatorSet>();
 
@@ -51,42 +62,54 @@
 	}
 
 	/*
-	 * Centers a RoundedImageView with the given size and rounds it by half its height
-	 */
-	private void resizeCircle(RoundedImageView view, int old, int newLength) {
+	 * Centers a RoundedImageView with the size of the button and rounds it by half its height
+	 */
+	private void resizeCircle(RoundedImageView view) {
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		params.width = old;
-		params.height = newLength;
+		params.width = buttonWidth;
+		params.height = buttonHeight;
 		params.addRule(CENTER_IN_PARENT);
 		view.setLayoutParams(params);
-		view.setRadius(newLength/2);
-	}
-
-	/*
-	 * Sizes and places a ring image to the right of the button and queues its animation
-	 */
-	private void addRing(ImageView ring, long startDelay, int old, int actual) {
-		//Extra distance the ring stops short of its full travel
-		int fromInnerToOuter = DensityUtil.dpToPx(getContext(), 10);
-		int targetWidth = actual/5;
-		int targetHeight = actual/5;
-		LayoutParams ringView = new LayoutParams(targetWidth, targetHeight);
-		//Decides how far away from the right edge the ring is
-		ringView.rightMargin = (viewWidth - old/2)/2 - actual/4;
+		view.setRadius(buttonHeight/2);
+	}
+
+	/*
+	 * Sizes a ring image and places it on the right half of the button
+	 */
+	private void placeRing(ImageView ring) {
+		int ringSize = buttonHeight/5;
+		LayoutParams ringView = new LayoutParams(ringSize, ringSize);
+		ringView.rightMargin = getRingMargin();
 		ringView.addRule(CENTER_VERTICAL);
 		ringView.addRule(ALIGN_PARENT_RIGHT);
 		ring.setLayoutParams(ringView);
-		animators.add(createRingAnimator(ring, startDelay, ringView.rightMargin - (viewWidth - old)/2 - fromInnerToOuter));
-	}
-
-
-
-	private AnimatorSet createPulseAnimator(RoundedImageView target, long delay, int old, int y) {
+		ring.setImageResource(R.drawable.abd);
+	}
+
+	/*
+	 * Decides how far away from the right edge of the view a ring rests
+	 */
+	private int getRingMargin() {
+		return (viewWidth - buttonWidth/2)/2 - buttonHeight/4;
+	}
+
+	/*
+	 * Decides how far a ring slides towards the right edge of the button
+	 */
+	private int getRingTravel() {
+		//Extra distance the ring stops short of its full travel
+		int fromInnerToOuter = DensityUtil.dpToPx(getContext(), 10);
+		return getRingMargin() - (viewWidth - buttonWidth)/2 - fromInnerToOuter;
+	}
+
+
+
+	private AnimatorSet createPulseAnimator(RoundedImageView target, long delay) {
 		AnimatorSet set = new AnimatorSet();
-		int minSideLengthToExpand = (viewHeight - y) * 2/3;
-		//Calculate the scaleX and Y by working out the max amount they can expand and dividing by the old length
-		float scaleX = (old + minSideLengthToExpand) * 1f/old;
-		float scaleY = (y + minSideLengthToExpand) * 1f/y;
+		int minSideLengthToExpand = (viewHeight - buttonHeight) * 2/3;
+		//Calculate the scaleX and Y by working out the max amount they can expand and dividing by the button length
+		float scaleX = (buttonWidth + minSideLengthToExpand) * 1f/buttonWidth;
+		float scaleY = (buttonHeight + minSideLengthToExpand) * 1f/buttonHeight;
 		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, 
 				StringDecoder.decode(new byte[]{}, 147) , 1f,
 				(scaleX - 1f)*2/3 + 1f,
@@ -108,32 +131,78 @@
 	}
 
 	/*
-	 * Adds layout params to the views (should only be called after view has been measured)
-	 * and starts all the animations
-	 */
-	private void layoutViews(int old, int actual) {
-		//Layout the views and the text
-		//Background
-		resizeCircle(buttonBackground, old, actual);
-		//First ripple
-		resizeCircle(rippleFirst, old, actual);
-		animators.add(createPulseAnimator(rippleFirst, 0, old, actual));
-		//Second ripple
-		resizeCircle(rippleSecond, old, actual);
-		animators.add(createPulseAnimator(rippleSecond, 1000, old, actual));
+	 * Works out the button size from the view size and adds layout params to the views
+	 * (should be called before the children are measured, so the same pass uses them)
+	 */
+	private void sizeChildren() {
+		buttonHeight = viewHeight * 2/3;
+		buttonWidth = Math.min(5*buttonHeight, 4 * viewWidth/5);
+		//Background and ripples
+		resizeCircle(buttonBackground);
+		resizeCircle(rippleFirst);
+		resizeCircle(rippleSecond);
 		//The button's text
 		LayoutParams textParams = (LayoutParams) buttonText.getLayoutParams();
-		textParams.height = actual;
-		textParams.width = old;
+		textParams.height = buttonHeight;
+		textParams.width = buttonWidth;
 		textParams.addRule(CENTER_IN_PARENT);
 		buttonText.setLayoutParams(textParams);
-		//Add the rings
-		ringOne.setImageResource(R.drawable.abd);
-		ringTwo.setImageResource(R.drawable.abd);
-		ringThree.setImageResource(R.drawable.abd);
-		addRing(ringOne, 0, old, actual);
-		addRing(ringTwo, 400, old, actual);
-		addRing(ringThree, 800, old, actual);
+		//The rings
+		placeRing(ringOne);
+		placeRing(ringTwo);
+		placeRing(ringThree);
+	}
+
+	/*
+	 * Stops the animations when there is nothing to show, and restarts them
+	 * when they were built for another size. Otherwise leaves them running
+	 */
+	private void updateAnimations() {
+		//A tiny view can leave the button itself without any size
+		boolean hasSize = viewWidth > 0 && viewHeight > 0 && buttonWidth > 0 && buttonHeight > 0;
+		if (!windowVisible || !hasSize) {
+			stopAnimations();
+		} else if (animatedWidth != viewWidth || animatedHeight != viewHeight) {
+			stopAnimations();
+			startAnimations();
+		}
+	}
+
+	/*
+	 * Cancels the animations and puts the views back to how they look before the first frame
+	 */
+	private void stopAnimations() {
+		if (animators.isEmpty()) return;
+
+		for (AnimatorSet set : animators) {
+			set.cancel();
+		}
+		animators.clear();
+		animatedWidth = 0;
+		animatedHeight = 0;
+
+		for (View ripple : new View[] {rippleFirst, rippleSecond}) {
+			ripple.setScaleX(1f);
+			ripple.setScaleY(1f);
+			ripple.setAlpha(1f);
+		}
+		for (View ring : new View[] {ringOne, ringTwo, ringThree}) {
+			ring.setTranslationX(0f);
+			ring.setAlpha(1f);
+		}
+	}
+
+	/*
+	 * Builds the animations for the current size and starts them
+	 */
+	private void startAnimations() {
+		animators.add(createPulseAnimator(rippleFirst, 0));
+		animators.add(createPulseAnimator(rippleSecond, 1000));
+		animators.add(createRingAnimator(ringOne, 0));
+		animators.add(createRingAnimator(ringTwo, 400));
+		animators.add(createRingAnimator(ringThree, 800));
+		animatedWidth = viewWidth;
+		animatedHeight = viewHeight;
 		//Start animations
 		for (AnimatorSet anim : animators) {
 			anim.start();
@@ -169,9 +238,9 @@
 	/*
 	 * The ring's slide and fade animation
 	 */
-	private AnimatorSet createRingAnimator(View ring, long delay, int target) {
+	private AnimatorSet createRingAnimator(View ring, long delay) {
 		AnimatorSet output = new AnimatorSet();
-		float leftSideOfRing = target;
+		float leftSideOfRing = getRingTravel();
 
 		//Split the travel distance into 30 steps
 		int steps = 30;
@@ -232,20 +301,16 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			for (AnimatorSet set : animators) {
-				set.cancel();
-			}
-			animators.clear();
+			stopAnimations();
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		/*
-		 * Cache exact sizes and lay out the children once
-		 * both are known
+		 * Cache exact sizes and, once both are known, size the
+		 * children again every time one of them changes
 		 */
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int withSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -255,13 +320,33 @@
 		if (widthMode == MeasureSpec.EXACTLY) viewWidth = withSize;
 		if (heightMode == MeasureSpec.EXACTLY) viewHeight = heightSize;
 
-		if (!initialized && viewWidth > 0 && viewHeight > 0) {
-			initialized = true;
-
-			int y = viewHeight * 2/3;
-			int x = Math.min(5*y, 4 * viewWidth/5);
-			layoutViews(x, y);
-		}
+		boolean sizeChanged = viewWidth != sizedWidth || viewHeight != sizedHeight;
+		if (sizeChanged && viewWidth > 0 && viewHeight > 0) {
+			sizedWidth = viewWidth;
+			sizedHeight = viewHeight;
+			sizeChildren();
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/*
+	 * The size is settled here, however often the parent measured this view
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateAnimations();
+	}
+
+	/*
+	 * Also called when this is attached to a visible window, and with GONE when it is detached
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimations();
 	}
 
 	/*
